The conversations API takes resume and recipient filters as arrays (resume_ids[], recipient_ids[]), but the client only lets callers filter replies by a single resume. A screen that shows the replies for several of the user's resumes has to make one request per resume and merge pages of 20 itself, which breaks paging. It also cannot narrow one conversation type to chosen resumes. The client should let callers page through the replies for several resumes in one list, optionally narrowed to a type. The existing single-resume and by-type calls must keep working unchanged.

The interface describes every conversations request as a Retrofit method returning an Observable. Lists come in pages of 20, with the limit fixed in the path and the offset as a query parameter. Two filters already appear as array-shaped query names. getConversationsByResumeId binds a single String to "resume_ids[]". getConversationMessagesById binds an ArrayList<Integer> to "recipient_ids[]". The server clearly expects these filters to repeat, but the resume filter only ever sends one value.

That is the gap. A caller that wants the replies for two resumes must issue two paged requests, each with its own offset. It then has to interleave the results locally. Paging no longer means anything once two offsets drift apart. The type filter in getConversationsByType cannot be combined with a resume filter at all, because no method carries both parameters. Both filters are already on the same endpoint, "conversations?limit=20", so asking for them together needs no new server behaviour.

Retrofit already handles repeated parameters. When a @Query parameter is an Iterable, it emits one query parameter per non-null element under the same name. An empty list emits none, and a null argument is skipped entirely. So I bind a List<String> to "resume_ids[]" and let Retrofit do the repetition. No list has to be joined into a string by hand, and the wire format for a single id stays exactly what getConversationsByResumeId produces today.

I keep getConversationsByResumeId and getConversationsByType untouched, because ConversationsService calls both. I add two methods next to them. getConversationsByResumeIds takes the offset and a List<String> of resume ids. getConversationsByResumeIdsAndType takes the offset, the list and the type. Both use the same path literal as their neighbours, so page size and base query stay identical.

I also considered turning the existing single-resume method into a list method. That would break the service call that passes a String. An overload under the same name would work, but separate names read better beside the by-type method.

Take offset 0 and resume ids "12" and "34". Today the only option is two calls: getConversationsByResumeId(0, "12") and getConversationsByResumeId(0, "34"). Each sends limit=20, offset=0 and one resume_ids[] value, and returns up to 20 conversations. With the new method, getConversationsByResumeIds(0, list of "12" and "34") sends limit=20, offset=0 and two resume_ids[] parameters, one per id. It returns a single page of up to 20 across both resumes, and the next page is simply offset 20.

If the same list is given with type "im" to the combined method, the request carries both resume_ids[] values and type=im. If the list is empty, no resume_ids[] parameter goes out and the request is just the typed page. The javadoc states that outcome in terms of what is sent, not what the server makes of it.

The recipient filter has a related awkwardness. getConversationMessagesById demands an ArrayList<Integer>, so a caller holding any other List has to copy it first. Widening the parameter to List<Integer> is source compatible: ConversationsService passes its recipientIds, and an ArrayList is still a List. Retrofit treats both as Iterable, so the request does not change. That leaves the ArrayList import unused, and the new methods need List, so java.util.List takes its place. The class javadoc gains a sentence on how the array-shaped filters behave, so the existing comment about pages of 20 stays true and complete.

Nothing about the server contract moves. No path, fixed query text or body type changes, and the read-marking, creation and template calls are left alone. The DI module builds the interface through retrofit.create, so new methods need no wiring there. ConversationsService will probably grow matching pass-through methods when a screen adopts them.

A test should pin down the request built by a mock-server Retrofit for each of these cases:
getConversationsByResumeIds with two ids yields two resume_ids[] parameters in list order, alongside limit=20 and the offset.
an empty list yields none.
the combined method carries type as well.
getConversationsByResumeId with a single id produces the same query as before.
getConversationMessagesById with a non-ArrayList list builds the same URL as with an ArrayList.

@@ -1,6 +1,6 @@
 package ru.lorrenia.conversation.app;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,6 +21,9 @@
 /**
  * Retrofit interface for conversations (replies to vacancies and chats), their messages and the
  * reply template. Lists are fetched in pages of 20; offset picks the page.
+ * <p>
+ * Filters that the API takes as arrays (resume_ids[], recipient_ids[]) accept a list of values:
+ * each value is sent as its own query parameter, in list order, and an empty list sends none.
  */
 public interface ConversationsApi {
 
@@ -30,13 +33,33 @@
     @GET("conversations?limit=20&scope=private")
     Observable<GsonConversations> getConversations(@Query("offset") int offset);
 
+    /**
+     * Replies sent with one resume.
+     */
     @GET("conversations?limit=20")
     Observable<GsonConversations> getConversationsByResumeId(@Query("offset") int offset,
                                                              @Query("resume_ids[]") String resumeId);
 
+    /**
+     * Replies sent with any of the given resumes, paged as one list. An empty list sends no
+     * resume_ids[] parameter.
+     */
+    @GET("conversations?limit=20")
+    Observable<GsonConversations> getConversationsByResumeIds(@Query("offset") int offset,
+                                                              @Query("resume_ids[]") List<String> resumeIds);
+
     @GET("conversations?limit=20")
     Observable<GsonConversations> getConversationsByType(@Query("offset") int offset,
                                                          @Query("type") String type);
+
+    /**
+     * Conversations of one type narrowed to the given resumes, paged as one list. An empty list sends
+     * no resume_ids[] parameter, so the page is filtered by type only.
+     */
+    @GET("conversations?limit=20")
+    Observable<GsonConversations> getConversationsByResumeIdsAndType(@Query("offset") int offset,
+                                                                     @Query("resume_ids[]") List<String> resumeIds,
+                                                                     @Query("type") String type);
 
     @GET("conversations/{id}")
     Observable<GsonConversations> getConversationById(@Path("id") String conversationId);
@@ -79,8 +102,8 @@
 
     /**
      * Chats with the given users, each with its last message only; an empty list means there is no
-     * chat yet.
+     * chat yet. Any list of user ids is accepted; each id is sent as its own recipient_ids[] value.
      */
     @GET("conversations?type=im&last_messages_count=1")
-    Observable<GsonConversations> getConversationMessagesById(@Query("recipient_ids[]") ArrayList<Integer> recipientIds);
+    Observable<GsonConversations> getConversationMessagesById(@Query("recipient_ids[]") List<Integer> recipientIds);
 }
